When adjustment entries are sorted by groupnum or dseq and one of the compared rows has no value there, the sort dies with a bare NullPointerException. Nothing says which row is at fault, which field is missing or which sort rule was running, so someone facing a long entry list has to search it by hand. The failure should state the rule, the field and the row's position in the list that was passed in, and also say so when the row itself is null. Lists that sort today must keep sorting identically, and the exception type should stay the same.

Every sort here builds its comparator with Comparator.comparing over a lambda that calls getString for either groupnum or dseq. That works as long as both keys in a comparison are there. If the first key is null, compareTo is called on nothing; if the second is null, it is handed to String.compareTo, which fails inside the JDK. Either way the caller gets a NullPointerException that knows nothing about adjustment rows. The three sorting spots share this weakness: the grouped sort on groupnum then dseq, the plain dseq sort, and the groupnum sort that comes before numbering.

This matters because the sort is a step inside larger work. setAdjustDataShowSeq loops over whatever reSort returns, and AdjustRecordService passes GROUPSEQ_SORT along when it resets sequences in a batch. A failure there probably surfaces far from the data that caused it, and the stack trace can point at the comparison but not at the row. The useful facts are all at hand when the key is read: the constant, the field name, the row and the list it came from.

The tempting alternative is to make the comparators tolerant, with nulls first or last. I don't want that. It would turn a failure into an order nobody chose, and a row without a groupnum would be quietly placed before or after all the groups. Whether such a row is acceptable is a business decision, not something to slip in while improving a message. So the sort still refuses, and only explains itself better.

The other alternative is to check the whole list before sorting. That looks tidy but would reject lists that work now. A list of one row never reaches a comparison, so a null dseq there does no harm. Under the grouped sort, thenComparing consults dseq only when two groupnum values are equal, so a row alone in its group can lack a dseq and still sort. An up-front check would break both. Putting the check where the key is read means it fires exactly when a null key would have failed anyway, because Comparator.comparing reads both keys for each comparison it makes.

So I add a small private method, compareByText, that takes the list and the field name and returns the comparator, and all three spots use it. It delegates to requireText, which returns the text unchanged or throws. I keep NullPointerException rather than moving to IllegalStateException: the conditions are the same as today, and any caller that happens to catch the present type goes on working. The message is the only thing such a caller would notice.

Take three rows under SEQ_SORT with dseq "01", null and "03". Today the comparison that touches the second row throws without naming it. With the new lines the exception reads "Adjust rows cannot be sorted by dseq under SEQ_SORT: row 2 of 3 has no dseq". Now take two rows under GROUPSEQ_SORT with groupnum "1" and "2", the second having a null dseq. The groupnum values differ, so dseq is never read, and the list sorts both before and after. Give both rows groupnum "1" and it fails in both versions, but now with "row 2 of 2 has no dseq" at the end of the message.

The position needs some care. It has to refer to the list the caller passed, counted from one, because the order halfway through a sort means nothing to anyone. I find it by walking that list and comparing by identity, so two rows with equal contents are not confused, and a null row is found by the same test. If the very same object sits in the list twice, the first place is reported, which is good enough. The walk happens only on the way to throwing, so a successful sort pays nothing for it beyond a null check per key.

A null row gets its own wording, "is null", since saying it lacks a dseq would mislead. When several rows are faulty, only the one the sort meets first is named; listing every row with a null field would also accuse rows that are harmless under the grouped sort. I also leave other fields out of the message, because reading one the rule doesn't otherwise need might raise a different error on some row type. An empty string is still a valid key and sorts as it does now.

A test should pin the full message for a null dseq under SEQ_SORT, for a null groupnum under GROUPSEQ_SORT and GROUP_SORT, and for a null row. It should also hold the lenient cases in place: a single row without a dseq, and a row without a dseq alone in its group, both still come back. The comment at the top of the file describes how the rules behave, so it should mention this failure too.

@@ -3,7 +3,8 @@
  * selects the behaviour. reSort sorts by the existing dseq text, grouped first by groupnum under
  * GROUPSEQ_SORT, while genDseq writes fresh zero-padded dseq values and sorts by groupnum first
  * only under GROUP_SORT. Numbering rows with genDseq keeps a later text sort by dseq in numeric
- * order.
+ * order. A row whose sort field is null, once the sort has to compare it, ends the sort with a
+ * NullPointerException that names the rule, the field and the row's position in the given list.
  */
 package kd.fi.bcm.common.enums.adjust;
 
@@ -40,15 +41,15 @@
 
     public Collection<DynamicObject> reSort(Collection<DynamicObject> list){
         if (sortRule==GROUPSEQ_SORT.getSortRule()){
-            Comparator<DynamicObject> groupnumComparator = Comparator.comparing(dynamicObject -> dynamicObject.getString("groupnum"));
-            Comparator<DynamicObject> dseqComparator = Comparator.comparing(dynamicObject -> dynamicObject.getString("dseq"));
+            Comparator<DynamicObject> groupnumComparator = compareByText(list, "groupnum");
+            Comparator<DynamicObject> dseqComparator = compareByText(list, "dseq");
             return list.stream()
                     .sorted(groupnumComparator.thenComparing(dseqComparator))
                     .collect(Collectors.toList());
         }
         if (sortRule==SEQ_SORT.getSortRule()){
             return list.stream()
-                    .sorted(Comparator.comparing(dynamicObject -> dynamicObject.getString("dseq")))
+                    .sorted(compareByText(list, "dseq"))
                     .collect(Collectors.toList());
         }
         // Under NO_SORT and GROUP_SORT the input collection itself comes back, unsorted.
@@ -59,7 +60,7 @@
         Collection<DynamicObject> tempList;
         if (sortRule==GROUP_SORT.getSortRule()){
             tempList = list.stream()
-                    .sorted(Comparator.comparing(dynamicObject -> dynamicObject.getString("groupnum")))
+                    .sorted(compareByText(list, "groupnum"))
                     .collect(Collectors.toList());
         }else{
             tempList = list;
@@ -74,4 +75,37 @@
         }
         return tempList;
     }
+
+    /**
+     * Compares rows by the text of one field. The field is checked only when a comparison reads it,
+     * so a null that the sort never looks at does no harm.
+     */
+    private Comparator<DynamicObject> compareByText(Collection<DynamicObject> list, String field){
+        return Comparator.comparing(dynamicObject -> requireText(list, dynamicObject, field));
+    }
+
+    private String requireText(Collection<DynamicObject> list, DynamicObject row, String field){
+        String text = row==null ? null : row.getString(field);
+        if (text==null){
+            String problem = row==null ? " is null" : " has no " + field;
+            throw new NullPointerException("Adjust rows cannot be sorted by " + field + " under " + name()
+                    + ": row " + positionOf(list, row) + " of " + list.size() + problem);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the row in the list as the caller passed it, counted from 1.
+     */
+    private static int positionOf(Collection<DynamicObject> list, DynamicObject row){
+        int position=1;
+        for (DynamicObject dy:list){
+            // Identity, so that rows with equal contents are not mixed up and a null row is found.
+            if (dy==row){
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
